The test for cancelling a pending company-car application follows only the path where the user confirms. A comment there says nothing is sent until the dialog's right-hand button is clicked, but no check backs it. A screen that cancelled on the first tap, or sent the cancel twice, would still pass.

Please cover the other ways out as well: backing out of the confirm, and leaving the detail while the confirm is open. In both, the application must stay untouched. Each case should also close the screens it opened, so none can disturb later counts.

The cancelling case opens the first application's detail, waits for the left button to read 取消申请, taps it, takes the latest dialog and immediately clicks its right-hand button. It then waits until the detail has been asked for once more and checks that the last cancel request carries applyId 5001. That is a good check of the confirmed path, but it says very little about the step in between, which is the reason the dialog exists at all.

The comment above the right-hand click states that nothing is sent until that button is clicked. No assertion follows from it. Suppose the screen sends the cancel on the first tap and merely shows the dialog as well. The tap records one cancel for 5001, the click in the dialog records another, the detail is reloaded, and the last cancel request still has 5001 in it. Every present line passes, although the user has lost the application before answering the question.

With the count taken around the tap, the same faulty screen is caught. Say no cancel has been sent before, so cancels is 0. After the tap I let outstanding replies settle and compare again: the faulty screen gives 1 where 0 is expected, and the case fails at the very step that is wrong. A correct screen gives 0 there and moves on to the click.

A second weakness is the number of cancels after confirming. The check reads only the last request, so two identical requests look the same as one. Starting again from 0, a screen that sends twice ends with 2; the present lines accept that, while comparing with cancels + 1 expects 1 and rejects it. I settle the replies once more before counting, so that a late second request does not slip past.

I also want the reloaded detail to be for the same application. The wait only proves that some further detail request was made. Reading its applyId after the reload and expecting 5001 closes that gap at the cost of one line, and it uses the same lookup that the case already makes before the tap.

The paths that do not confirm have no coverage here, and they matter most to a user who taps the button by mistake. For backing out I call cancel() on the dialog, which is the platform's own way of abandoning it and the closest match to pressing back. I could look for a left-hand button in the dialog, but I only know the right-hand one by its id, and relying on a guess about the layout would be poor ground for a test. Afterwards neither a cancel nor a detail request may have been added, and the left button must still be visible with the same text.

The other way out is leaving the whole screen while the question is still open. Here the detail is paused, stopped and destroyed without touching the dialog, and both counts must stay where they were. This needs the controller and not just the activity, so openDetail has to hand back what next gives it instead of calling get() on it. The two existing callers then call get() themselves or go through the new helper, and they see the same activity as before.

Three cases now need the same opening: the two replies chosen, the detail opened, and the wait for the button's text. I put that into one helper and let it end by waiting for replies. That last wait is important, because the counts are compared for equality. If a request from opening the screen were still on its way when the count is taken, the case would blame the confirm for it.

The case that delays the detail reply does not use that helper. It has to look at the buttons before the detail arrives, and a helper that waits for the text would wait past exactly the moment it wants to inspect. It keeps choosing its own replies and delay, and only gains the get() call.

The tap and the lookup of the dialog are also shared, in a small helper that asserts the dialog is showing. Without that, the two new cases could pass for the wrong reason: if the tap opened nothing and an older dialog were returned, no request would be sent and both would look fine. Requiring a showing dialog means the question was really asked before it is abandoned.

Equality on counts also makes screens left over from earlier cases more of a concern. The present comment in the history case already admits that such screens are left open and would still ask for lists, and it works round this by clearing a listener list through reflection. A left-over detail screen could probably react to a cancel in the same manner and ask for its detail again. So next records each controller it sets up, and an after-method closes them, newest first, which takes the detail down before the history screen beneath it.

That closing step has to cope with a case that has already destroyed its screen, as the new leaving case does. Running the lifecycle on such a controller a second time is asking for trouble, so the method skips any activity that reports isDestroyed(). The store is static because next is static, and popping until it is empty means it carries nothing from one case to the next. The main screen is not opened through next as far as I know, so I leave it to the existing setup.

I keep the reflective clearing in the history case. Other test classes can probably share the same manager and may leave history screens behind, and nothing here closes those. Its comment, however, speaks of the cases before, which would no longer be true for the cases in this class, so I reword it to name the screens from outside it.

What the result should pin down is therefore simple: one confirmed cancel sends exactly one request for 5001 and reloads 5001, and an unconfirmed one sends nothing, whether the dialog or the whole screen is abandoned. No existing assertion is given up. What I still have to check by running it is that waiting for replies returns promptly when none are outstanding, which the new comparisons rely on.

@@ -1,6 +1,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.wlzl.eqi.TestApp;
 import com.wlzl.eqi.stub.BackendStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,15 +26,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
-/** My company-car applications: history list, detail, cancel a pending application. */
+/**
+ * My company-car applications: history list, detail, cancel a pending application or think better
+ * of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyUseCarOrderDetailActivityTest {
+
+    /** The screens opened by the running case, the newest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         TestApp.begin();
+    }
+
+    /** Closes what the case opened, so that no screen is left to send requests in a later case. */
+    @After
+    public void closeScreens() {
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> controller = OPENED.pop();
+            // A case may have closed its screen itself.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @AfterClass
@@ -56,7 +78,10 @@
             found[0] = intent;
             return intent != null;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, found[0]).setup();
+        // Kept for closeScreens.
+        OPENED.push(controller);
+        return controller;
     }
 
     private static long loads(String name) {
@@ -82,25 +107,42 @@
     }
 
     /** The first application's detail, opened from my applications. */
-    private static ApplyUseCarOrderDetailActivity openDetail() {
+    private static ActivityController<ApplyUseCarOrderDetailActivity> openDetail() {
         ApplyUseCarHistoryActivity history = openHistory().get();
         ListView list = history.findViewById(R.id.xlv_view);
         // Header views come first in the adapter, so the header count is the position of the first
         // application; with one header, row is 1 and getChildAt(1) is its view.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, 0);
-        return next(history, ApplyUseCarOrderDetailActivity.class).get();
-    }
-
-    @Test
-    public void cancelAPendingApplication() {
+        return next(history, ApplyUseCarOrderDetailActivity.class);
+    }
+
+    /** The detail of a pending application, with its cancel button shown and all replies in. */
+    private static ActivityController<ApplyUseCarOrderDetailActivity> openPendingDetail() {
         // The replies are chosen before openDetail because the detail is requested as soon as the
         // screen is set up; "pending" selects the state whose left button offers cancelling.
         BackendStandIn.useReply("initOperator", "modes");
         BackendStandIn.useReply("applyUseCarOrderDetail", "pending");
-        ApplyUseCarOrderDetailActivity detail = openDetail();
+        ActivityController<ApplyUseCarOrderDetailActivity> detail = openDetail();
+        TextView cancel = detail.get().findViewById(R.id.tv_btn_left);
+        TestApp.waitFor(() -> "取消申请".equals(cancel.getText().toString()));
+        // Lets the requests started by opening settle, so that counts taken next are stable.
+        TestApp.waitForReplies();
+        return detail;
+    }
+
+    /** Taps the cancel button and returns the confirm dialog, still unanswered. */
+    private static Dialog askToCancel(Activity detail) {
+        detail.findViewById(R.id.tv_btn_left).performClick();
+        Dialog confirm = TestApp.latestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void cancelAPendingApplication() {
+        ApplyUseCarOrderDetailActivity detail = openPendingDetail().get();
         TextView cancel = detail.findViewById(R.id.tv_btn_left);
-        TestApp.waitFor(() -> "取消申请".equals(cancel.getText().toString()));
         assertEquals("5001", BackendStandIn.lastRequest("applyUseCarOrderDetail").params.get("applyId"));
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
@@ -108,12 +150,46 @@
         // detail again, and waiting for a higher count proves the reload happened before the
         // cancel request is checked.
         long loads = loads("applyUseCarOrderDetail");
-        cancel.performClick();
-        Dialog confirm = TestApp.latestDialog();
+        long cancels = loads("applyUseCarOrderCancel");
+        Dialog confirm = askToCancel(detail);
         // Nothing is sent until the dialog's right-hand button is clicked.
+        TestApp.waitForReplies();
+        assertEquals(cancels, loads("applyUseCarOrderCancel"));
         confirm.findViewById(R.id.tv_right).performClick();
         TestApp.waitFor(() -> loads("applyUseCarOrderDetail") > loads);
         assertEquals("5001", BackendStandIn.lastRequest("applyUseCarOrderCancel").params.get("applyId"));
+        assertEquals("5001", BackendStandIn.lastRequest("applyUseCarOrderDetail").params.get("applyId"));
+        // One confirmation sends one cancel, also once everything has settled.
+        TestApp.waitForReplies();
+        assertEquals(cancels + 1, loads("applyUseCarOrderCancel"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheApplication() {
+        ApplyUseCarOrderDetailActivity detail = openPendingDetail().get();
+        long loads = loads("applyUseCarOrderDetail");
+        long cancels = loads("applyUseCarOrderCancel");
+        askToCancel(detail).cancel();
+        TestApp.waitForReplies();
+        assertEquals(cancels, loads("applyUseCarOrderCancel"));
+        assertEquals(loads, loads("applyUseCarOrderDetail"));
+        // The application is still pending, so cancelling is still offered.
+        TextView cancel = detail.findViewById(R.id.tv_btn_left);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消申请", cancel.getText().toString());
+    }
+
+    @Test
+    public void leavingWithTheConfirmOpenKeepsTheApplication() {
+        ActivityController<ApplyUseCarOrderDetailActivity> detail = openPendingDetail();
+        long loads = loads("applyUseCarOrderDetail");
+        long cancels = loads("applyUseCarOrderCancel");
+        askToCancel(detail.get());
+        // The question is left unanswered.
+        detail.pause().stop().destroy();
+        TestApp.waitForReplies();
+        assertEquals(cancels, loads("applyUseCarOrderCancel"));
+        assertEquals(loads, loads("applyUseCarOrderDetail"));
     }
 
     @Test
@@ -123,7 +199,7 @@
         // Delays the detail reply so the assertions below run while the screen is still waiting
         // for it.
         BackendStandIn.delayReplies("applyUseCarOrderDetail", 1, 3000);
-        ApplyUseCarOrderDetailActivity detail = openDetail();
+        ApplyUseCarOrderDetailActivity detail = openDetail().get();
         TextView cancel = detail.findViewById(R.id.tv_btn_left);
         // Before the detail arrives neither button can be tapped (a tap read the missing detail).
         assertEquals(View.GONE, cancel.getVisibility());
@@ -135,7 +211,7 @@
     @Test
     public void leavingTheHistoryAsksNoListFromTheClosedScreen() {
         BackendStandIn.useReply("initOperator", "modes");
-        // the history screens of the cases before were left open and would still ask for lists
+        // history screens left open by cases outside this class would still ask for lists
         ((List<?>) ReflectionHelpers.getField(OrderManager.getInstance(), "applyUseCarListeners")).clear();
         ActivityController<ApplyUseCarHistoryActivity> history = openHistory();
         // Lets the requests started by opening settle, so the count taken next is stable.
